The budget card lists every category that had spending in the period. Categories with no budget still get a row that only says 未設定. When a user has budgets for just a few categories, the budgeted rows get lost among these filler rows. The totals row also counts spending from categories that were never budgeted, so it can show the user over budget when every budgeted category is within its limit. Screens should be able to ask for a compact card that shows only budgeted categories and totals just their spending. The card's current behaviour stays the default.

Today bindData first builds the totals row. It is a synthetic Category(-1, true, "合計"), passed budgetData.categorized.total as the amount and budgetData.total as the budget, and it is added to the container at once. Then the code walks every CategoryBalance in budgetData.categorized.balances. For each one it looks up the budget in categoryTotals, and a lookup that returns 0 for a missing key becomes null. Each balance gets a row, and a null budget makes createCategoryRow write "未設定" and pass -1 to the chart. Used entries are removed from categoryTotals. A second loop then adds rows with amount 0 for budgeted categories that had no spending.

So every spending category is always shown, budget or not. The header's amount is always the whole period's spending. loadData only puts positive amounts into categoryTotals, while total adds every amount. The header therefore compares spending across all categories against a total that comes only from budget records.

A concrete case: Food has 1500 spent against a 3000 budget, and Hobby has 2000 spent with no budget. The header shows 3500 spent, and createCategoryRow computes remain as 3000 - 3500 = -500. The chart gets 3500 / 3000 ≈ 1.17, so the card reads as over budget. Below it are a Food row at 0.5 and a Hobby row saying 未設定. A user who only cares about the budgeted part sees a warning that no single budget has earned.

I want this as an option on the card rather than a change to its behaviour. Both screens that build the card call new TrendCard() and expect today's full listing. So I keep a no-argument constructor that delegates with false, and add a constructor that takes a boolean. It is stored in a final field on TrendCard. BudgetViewHolder is an inner, non-static class, so bindData can read the field directly, and createViewHolder does not need to change. The test that casts a holder to TrendCard.BudgetViewHolder is unaffected.

I considered filtering in loadData by leaving unbudgeted balances out of BudgetData. That would also take them out of the pie chart, and the pie is meant to show where the money went overall. bindData is where rows are chosen, so the filter goes there and loadData stays as it is.

Inside the first loop, the null-budget case is the natural test: budget is null exactly when categoryTotals has no positive entry for that category. When the option is on and budget is null, the loop skips the row. The remove call on categoryTotals has to run before that continue. For a missing key the remove is harmless, and keeping it ahead of the skip means the second loop still sees only budgeted categories without spending. Spending of every row that is shown is added to a running int, budgetedSpending. The second loop adds rows with amount 0, so it contributes nothing to that sum.

The header needs that sum, so it can no longer be built before the loop. I move its construction to after the first loop and add it with container.addView(header, 0), which keeps it the first child. The amount starts as budgetData.categorized.total and is replaced by budgetedSpending only when the option is on. I use a plain assignment into an Integer rather than a ternary, so the default path passes exactly the same value as today without any unboxing. I also move the existing comment about the synthetic Category and reword it: "total spending" is no longer always accurate.

With the option off, the same rows are created in the same order and with the same arguments. The header is still first and still gets the ui_background colour, so existing screens see no difference. With the option on, the example gives a header of 1500 spent against 3000, remain 1500 and chart 0.5, followed by the single Food row. If Food had no spending but a 3000 budget, the header would show 0 against 3000 and the second loop would still add a Food row with amount 0.

Some edge cases follow from loadData. A budget record of exactly 0 never enters categoryTotals, so that category counts as unbudgeted and is hidden in compact mode. That matches how its row already reads 未設定. Negative budget amounts probably never occur, but they would still lower budgetData.total without creating a row. That is today's behaviour, and I do not change it. If nothing is budgeted, the compact card shows only a header with 0 spent. Its budget is 0, so createCategoryRow writes 未設定, which is a fair picture. The settings button, the row click handler and the use of selectedRange stay as they are. Tapping the header still behaves as before.

I also update the class comment at the top to describe the option and how it changes the totals row. The field gets a short comment. A test should bind BudgetData with one budgeted and one unbudgeted balance on a holder from new TrendCard(true). It should assert two container children, with the header's total text formatted from the budgeted amount alone. The same data through new TrendCard() must still give three children and the full total in the header.

@@ -4,6 +4,8 @@
  * Budget records; bindData builds the rows, and createCategoryRow draws each with a progress chart
  * and remaining-over-budget text. Tapping a row opens a receipt search for that category in the
  * same range; the settings button opens budget setup only for monthly ranges.
+ * A card created to show only budgeted categories leaves out rows for categories without a
+ * positive budget, and its totals row then compares only their spending with the total budget.
  */
 package app.dashboard;
 
@@ -35,6 +37,20 @@
 
 public class TrendCard extends Section {
 
+    /**
+     * When true, categories with no positive budget get no row, and the totals row counts only
+     * the spending of categories that are shown.
+     */
+    private final boolean budgetedOnly;
+
+    public TrendCard() {
+        this(false);
+    }
+
+    public TrendCard(boolean budgetedOnly) {
+        this.budgetedOnly = budgetedOnly;
+    }
+
     @Override
     public CardViewHolder<BudgetData> createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new BudgetViewHolder(inflater.inflate(R.layout.card_budget, parent, false));
@@ -118,12 +134,9 @@
 
             container.removeAllViews();
 
-            // A Category built here, not loaded, heads the totals row so it reuses the
-            // per-category layout, comparing total spending with the total budget.
-            Category b = new Category(-1, true, "合計");
-            View header = createCategoryRow(b, budgetData.categorized.total, budgetData.total);
-            header.setBackgroundColor(context.getResources().getColor(R.color.ui_background));
-            container.addView(header);
+            // Spending of the categories that get a row, used by the totals row when only
+            // budgeted categories are shown.
+            int budgetedSpending = 0;
 
             for(CategoryBalance balance : budgetData.categorized.balances) {
                 Integer budget = budgetData.categoryTotals.get(balance.category.getId());
@@ -132,14 +145,32 @@
                 if (budget == 0 && !budgetData.categoryTotals.containsKey(balance.category.getId())) {
                     budget = null;
                 }
-                View row = createCategoryRow(balance.category, balance.amount, budget);
-
                 // Removing used entries leaves only budgeted categories with no spending for the
                 // next loop; this changes budgetData in place.
                 budgetData.categoryTotals.remove(balance.category.getId());
 
+                // A card limited to budgeted categories gives no row to a category without a
+                // positive budget, and its spending stays out of the totals row.
+                if (budgetedOnly && budget == null) {
+                    continue;
+                }
+                budgetedSpending += balance.amount;
+
+                View row = createCategoryRow(balance.category, balance.amount, budget);
                 container.addView(row);
             }
+
+            // A Category built here, not loaded, heads the totals row so it reuses the
+            // per-category layout, comparing spending with the total budget. The full period
+            // total is used unless only budgeted categories are shown; the row goes first.
+            Integer headerAmount = budgetData.categorized.total;
+            if (budgetedOnly) {
+                headerAmount = budgetedSpending;
+            }
+            Category b = new Category(-1, true, "合計");
+            View header = createCategoryRow(b, headerAmount, budgetData.total);
+            header.setBackgroundColor(context.getResources().getColor(R.color.ui_background));
+            container.addView(header, 0);
 
             for (Integer categoryId : budgetData.categoryTotals.keySet()) {
                 Integer budget = budgetData.categoryTotals.get(categoryId);
